The two OA approval checks only answer yes or no. When an order has to go for special approval, the calling code cannot tell whether a special gift, an amended unit price, an exchange, a gift quantity excess or a price below supply price caused it, so an approver has to work that out again by hand. Let callers also find out every cause that applies to an order, for both checks, with no causes meaning no approval is needed. The existing yes/no answers must stay exactly as they are, including for whitelisted customers and finished exchanges.

Both checks work out something useful and then throw it away. In submitOaByOrderType the condition joins three different causes with ||: getIsSpecialGift equal to 1, getIsAmendUnitPrice equal to "1", and the order type being the exchange type. Whichever one matches, the only thing that survives is flag = true. In submitOaByItemsPriceOrGiftQty the two local flags isPresent and priceFlag are kept apart until the last line, where they are merged with || and returned. A caller that wants to tell an approver why an order is on the list would have to repeat these rules, and the copy could drift away from this class.

I want the rules to stay in one place and to yield the causes directly. So each check gets a companion that returns a Set of OaReason, and the existing boolean method asks whether that set is non-empty. Deriving the boolean from the set means the two answers cannot disagree. Writing the reason methods beside the untouched boolean ones would be less intrusive at first, but the order type exclusions and the finished exchange rule would then exist twice.

A set suits this better than a single reason, because the causes are not exclusive. An order can carry a special gift and an amended price at the same time, and reporting only the first match would hide the other from the approver. An enum is also better than message strings: callers can branch on it and choose their own wording, and this class does not take on display text. I nest it in the service because its constants mirror exactly the rules decided here. EnumSet gives iteration in declaration order, so whoever displays the causes gets a stable sequence.

For the order type check, the compound condition has to be split. The parts that apply to every cause, namely the exclusion of types 6, 7 and 9 and the null whitelist result, stay as the outer condition. The three causes become separate tests inside it, each adding its own constant. Logically this is the same as before: the old expression is "any cause and all the general conditions", and the new set is non-empty under just those terms, apart from the finished exchange case, which needs its own care.

That case is the one most easily broken. Today a finished sales return sets flag back to false for the whole order, even if the exchange order also has a special gift or an amended price. If I merely left out the exchange reason, such an order would suddenly need approval because of the other cause. So I collect the reasons first and call reasons.clear() when the return is finished. The lookup through getAfterSalesOrderId still happens only for exchange orders that pass the outer condition, and a missing return still fails on getStatus exactly as it does now. Changing that failure is a separate question.

Take a type 1 order of a customer who is not on the whitelist, with getIsSpecialGift at 1 and getIsAmendUnitPrice at "1". Under the present lines the condition holds, flag becomes true, and true is all the caller learns. Under the new lines the set holds SPECIAL_GIFT and AMENDED_UNIT_PRICE, and submitOaByOrderType still returns true. If the same order belongs to a whitelisted customer, the outer condition fails, the set stays empty, and the boolean is false as it is today.

Now take an exchange order with an amended price and no whitelist entry. With the return not yet finished, the present result is true; the new set is AMENDED_UNIT_PRICE and EXCHANGE_GOODS, so the boolean remains true. Once the return is finished, the present code goes from true back to false; the new code fills the set with the same two reasons and then empties it, so the boolean is false again.

The second check needs less work, since its flags already separate the causes. I leave the way they are computed alone and only change the end: isPresent adds GIFT_QTY_EXCEEDED, priceFlag adds PRICE_BELOW_SUPPLY, and the set is returned. An order type other than 1 or 3 leaves both flags false, so the result there is an empty set and the boolean is false, as now. With both flags true the present return collapses to a single true, whereas the new set reports both causes.

I keep the two reason methods separate rather than offering one combined call. The second check needs the gift and item lists, while the first needs only the order, and callers probably invoke them at different moments. A merged method would force the lists on everyone. A caller that wants everything can add one set to the other, which also works because the constants do not overlap: an amended price as such and a price below supply price are different findings. Each call builds a fresh set, so combining them that way disturbs nobody else.

Tests should pin the boolean and the set side by side. For the first check I would cover each cause alone, two causes together, order types 6, 7 and 9 with a cause present, a whitelisted customer, and an exchange with an amended price both before and after its return is finished. That last one should expect an empty set, not just the absence of EXCHANGE_GOODS. For the second check I would cover either flag alone, both together, and an order type outside 1 and 3. Existing callers of the boolean methods need no change, because their signatures and results stay the same.

@@ -21,8 +21,10 @@
 import com.valsalin.oc.service.enums.SalesReturnStatusEnum;
 import com.valsalin.oc.service.util.BigDecimalUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,17 @@
     private final SalesReturnServiceImpl salesReturnService;
 
     /**
+     * 需要提交oa审批的原因
+     */
+    public enum OaReason {
+        SPECIAL_GIFT,        // 特殊商品赠品
+        AMENDED_UNIT_PRICE,  // 改价
+        EXCHANGE_GOODS,      // 换货
+        GIFT_QTY_EXCEEDED,   // 赠品实得大于应得
+        PRICE_BELOW_SUPPLY   // 单价低于供货价
+    }
+
+    /**
      * 白名单客户 特殊商品赠品、改价、换货 不需要提交oa审批
      * 已完成的换货单 不再需要审核
      *
@@ -47,7 +60,14 @@
      * @return boolean true提交oa审批 false 不需要
      */
     public boolean submitOaByOrderType(OrderInfo orderInfo) {
-        boolean flag = false;
+        return !findReasonsByOrderType(orderInfo).isEmpty();
+    }
+
+    /**
+     * 与 submitOaByOrderType 判断一致, 返回全部需要提交oa审批的原因, 空集合表示不需要
+     */
+    public Set<OaReason> findReasonsByOrderType(OrderInfo orderInfo) {
+        Set<OaReason> reasons = EnumSet.noneOf(OaReason.class);
         CustomerWhitelistDTO customerWhitelistDTO = new CustomerWhitelistDTO();
         customerWhitelistDTO.setCusCustomerId(orderInfo.getCusCustomerId());
         // The whitelist lookup runs for every order; a null result means the customer is not
@@ -55,32 +75,42 @@
         CustomerWhitelistVO customerWhitelistVO = cusAdapter.queryWhiteCustomerById(customerWhitelistDTO);
         // Approval needs a special gift, an amended unit price or an exchange order, together with
         // an order type other than 6, 7 or 9 and a customer that is not whitelisted. For example,
-        // a non-whitelisted type 1 order with an amended price gives true.
-        if ((Integer.valueOf(1).equals(orderInfo.getIsSpecialGift())
-                || "1".equals(orderInfo.getIsAmendUnitPrice())
-                || OrderEnum.OrderInfoType.EXCHANGE_GOODS.getValue().equals(orderInfo.getOrderType()))
-                && !Integer.valueOf(6).equals(orderInfo.getOrderType()) &&
+        // a non-whitelisted type 1 order with an amended price gives AMENDED_UNIT_PRICE.
+        if (!Integer.valueOf(6).equals(orderInfo.getOrderType()) &&
                 !Integer.valueOf(7).equals(orderInfo.getOrderType()) &&
                 !Integer.valueOf(9).equals(orderInfo.getOrderType())
                 && ObjectUtil.isNull(customerWhitelistVO)) {
-            flag = true;
+            if (Integer.valueOf(1).equals(orderInfo.getIsSpecialGift())) {
+                reasons.add(OaReason.SPECIAL_GIFT);
+            }
+            if ("1".equals(orderInfo.getIsAmendUnitPrice())) {
+                reasons.add(OaReason.AMENDED_UNIT_PRICE);
+            }
             //如果订单是换货单 状态是已完成的换货单 也不需要提交oa审批
             if (OrderEnum.OrderInfoType.EXCHANGE_GOODS.getValue().equals(orderInfo.getOrderType())) {
+                reasons.add(OaReason.EXCHANGE_GOODS);
                 // The sales return is read through the after-sales order id; a finished return
-                // switches the flag back to false, and a missing return would fail on getStatus.
+                // clears every reason, and a missing return would fail on getStatus.
                 SalesReturn salesReturn = salesReturnService.getById(orderInfo.getAfterSalesOrderId());
                 if (SalesReturnStatusEnum.FINISHED.getCode().equals(salesReturn.getStatus())) {
-                    flag = false;
+                    reasons.clear();
                 }
             }
         }
-        return flag;
+        return reasons;
     }
 
     /**
      * 价格审批 或者 赠品小于实发  需要提交oa审批
      */
     public boolean submitOaByItemsPriceOrGiftQty(OrderInfo orderInfo, List<OrderInfoItemsGift> allGiftList, List<OrderInfoItems> orderInfoItemsList) {
+        return !findReasonsByItemsPriceOrGiftQty(orderInfo, allGiftList, orderInfoItemsList).isEmpty();
+    }
+
+    /**
+     * 与 submitOaByItemsPriceOrGiftQty 判断一致, 返回全部需要提交oa审批的原因, 空集合表示不需要
+     */
+    public Set<OaReason> findReasonsByItemsPriceOrGiftQty(OrderInfo orderInfo, List<OrderInfoItemsGift> allGiftList, List<OrderInfoItems> orderInfoItemsList) {
         boolean priceFlag = false;
         boolean isPresent = false;
         //仅普通订单 出库单才去判断
@@ -105,6 +135,13 @@
         }
         // Any order type other than 1 or 3 leaves both flags false, so it never needs approval on
         // these grounds.
-        return isPresent || priceFlag;
+        Set<OaReason> reasons = EnumSet.noneOf(OaReason.class);
+        if (isPresent) {
+            reasons.add(OaReason.GIFT_QTY_EXCEEDED);
+        }
+        if (priceFlag) {
+            reasons.add(OaReason.PRICE_BELOW_SUPPLY);
+        }
+        return reasons;
     }
 }
